The date-based selection of pingan_channel_pool rows is hard-wired to "modified yesterday", judged by the database's current date. If the scheduled run misses a day, or a day's pushes have to be sent again, there is no way to ask for the rows modified on a specific earlier day short of changing the query. The DAO should also accept an explicit calendar day and return that day's rows. When no day is given, it should keep selecting the previous day. Lookups by id and the existing calls must behave exactly as they do now.

Today `getList(String id)` builds one of two WHERE clauses. With an id it uses `where id = ?` and binds the id. Without one it compares `date_format(modifyDate, '%Y-%m-%d')` against `date_sub(curdate(), interval 1 day)`. No value is bound in that case, because the whole condition is fixed SQL. The only day the DAO can ever report is "the day before the database's today". Nothing a caller passes can move it.

That is the gap. The null-id path is what the daily job uses: `PingAnJob` calls `getList(null)`. If the job is down for a day, that day's modified rows are never picked up again, since tomorrow's run only looks at today. The fix belongs in this class, because the class owns the SQL and is the only place that knows how `modifyDate` is compared.

I want an overload `getList(String id, Date day)`. The existing `getList(String id)` becomes a one-line delegation to `getList(id, null)`. `PingAnJob` and `PingAnThread` keep calling the one-argument form unchanged, and they get exactly what they get today. The body of the current method moves into the two-argument form with its signature changed. Only the WHERE selection and the parameter binding differ.

For the new branch I keep the same comparison style the fixed query uses. I compare `date_format(modifyDate, '%Y-%m-%d')` against a bound string, not against a range on the raw column. The existing query suggests `modifyDate` may be text as well as a real datetime, since the loop reads it with `getString` and parses it. `date_format` handles both in the way the current query already relies on. A range such as `modifyDate >= ? and modifyDate < ?` would depend on the column type and on how the driver binds a timestamp.

The bound value comes from `DateUtil.fmtDate(day, "yyyy-MM-dd")`. The file already calls that helper with a Date and a pattern to produce a String, so I add no new dependency. Formatting to a date-only string also means the time of day on the passed `Date` is irrelevant. That matches the existing comment saying only date parts are compared.

Precedence needs a clear rule. When an id is given, the id lookup wins and `day` is ignored. When the id is null and a day is given, the explicit day is used. When both are null, the old previous-day SQL stays, character for character. I keep the day string in a local `dayParam` that starts as null. The binding step then binds the id if there is one, otherwise `dayParam` if it was set, otherwise nothing. That keeps the placeholder count and the bound values in step for all three cases.

Some behaviour stays as it is. Request ids are still assigned only when `id` is non-null, so rows from either date query, previous day or explicit day, still have no request id. I reword the comment in the loop so it no longer speaks of a single "date query". The column order and the `getString` indexes do not change, and neither does the conversion of `modifyDate` to fourteen digits. The catch block still returns null on any failure. The file's header comment says that without an id the DAO selects the previous day, which becomes incomplete, so I reword it to mention the optional day.

Here is an example with the new lines. A caller passes id null and a `Date` for 2024-03-05 at 15:30. `dayParam` becomes "2024-03-05", the SQL ends in `where date_format(modifyDate, '%Y-%m-%d') = ?`, and "2024-03-05" is bound to it. A row whose `modifyDate` is "2024-03-05 08:12:44" is returned with `modifyDate` set to "20240305081244" and no request id. Today no input can produce that query at all.

A second example is `getList(null)`. Under both old and new code it runs the `curdate()` query with no bound parameters. `getList("42")`, before and after, runs `where id = ?` with "42" bound, and each row gets a fresh `SequeuesHandler.nextId()`.

There is one edge to note. `fmtDate` probably formats in the JVM's default time zone, while `curdate()` uses the database session's date. If the application and database servers disagree on the zone near midnight, an explicit day and the implicit "yesterday" could differ by one. That is acceptable for a manual re-run, where the caller states the day they mean, but I mention it in the overload's comment. A `day` in the future simply matches nothing and returns an empty list, not null. That fits the existing contract where empty means "no rows" and null means error.

A test should check that `getList(null)` and `getList(null, null)` produce the same rows. It should check that an explicit day returns only rows whose `modifyDate` falls on that calendar day, whatever the time of day on the passed Date. It should check that a non-null id ignores the day. It should check that request ids are still set only on id lookups.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the pingan_channel_pool table over JDBC and turns each row into a
  * PingAnChannelPool object. Given an id, it selects that row and gives each result a fresh request
- * id from SequeuesHandler. Without an id, it selects the rows modified on the previous calendar
- * day. The stored modification timestamp is parsed and reformatted into a compact all-digit form
+ * id from SequeuesHandler. Without an id, it selects the rows modified on a given calendar day,
+ * or on the previous calendar day when no day is given. The stored modification timestamp is
+ * parsed and reformatted into a compact all-digit form
  * before it is set on the object.
  */
 package cn.com.talrolor.push.dao;
@@ -32,15 +33,34 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(PingAnChannelPoolDAO.class);
 
+	/**
+	 * Selects by id, or, when id is null, the rows modified on the previous calendar day.
+	 */
 	public static List<PingAnChannelPool> getList(String id) {
+		return getList(id, null);
+	}
+
+	/**
+	 * Selects by id when id is given, in which case day is ignored. Otherwise selects the rows
+	 * modified on the calendar day of {@code day}, ignoring its time of day, or on the previous
+	 * calendar day (by the database's current date) when day is null. The day is formatted in
+	 * the JVM's time zone, so it should be built for the calendar day that is meant.
+	 */
+	public static List<PingAnChannelPool> getList(String id, Date day) {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		List<PingAnChannelPool> result = new ArrayList<>();
 		try {
 			conn = DbUtil.getConnection();
 			String param = "";
+			String dayParam = null;
 			if(Objects.nonNull(id)){
 				param = " where id = ?";
+			}else if(Objects.nonNull(day)){
+				// The given day is matched by its date part only, so any time of day on that
+				// calendar day matches, whatever time of day the passed Date carries.
+				dayParam = DateUtil.fmtDate(day, "yyyy-MM-dd");
+				param = " where date_format(modifyDate, '%Y-%m-%d') = ?";
 			}else{
 				// Only the date parts are compared, so any time of day on the previous calendar
 				// day matches, and rows modified today do not.
@@ -52,12 +72,14 @@
 			stmt = conn.prepareStatement(hql);
 			if(Objects.nonNull(id)){
 				stmt.setString(1, id);
+			}else if(Objects.nonNull(dayParam)){
+				stmt.setString(1, dayParam);
 			}
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				PingAnChannelPool pool = new PingAnChannelPool();
-				// Request ids are assigned only on lookup by id. Rows from the date query leave
-				// the request id unset.
+				// Request ids are assigned only on lookup by id. Rows from either date query,
+				// the given day or the previous day, leave the request id unset.
 				if(Objects.nonNull(id)) {
 					pool.setRequestId(SequeuesHandler.nextId());
 				}
